When a local song is matched against another music service, the matcher hands back only one result, even if several candidates are good enough to accept. The others are thrown away. Album name and duration do not rule a candidate out, so the top pick can be the wrong release, and there is nothing to offer in its place. Make it possible to get all acceptable candidates for a song, best first, using the same acceptance rules as today, and nothing when none qualifies. The existing single best match must keep returning exactly what it does now.

Today findBestMatch does everything in one pass: it scores the candidates, sorts them by total, and then picks a single winner. The selection has three steps. It looks for a candidate whose score is 600, then takes the first one that survives four filters, and otherwise returns the original song with the last argument set to false. Whatever else survived the filters is held in closeMatchResults for a moment and then dropped.

That loss matters because of what the filters leave out. They reject a NON_MATCH on artist, song name, song tag and album tag, while album name and duration are deliberately not checked, as the comment beside closeMatch says. So a live compilation, a reissue or a single can be accepted as easily as the right album. The total usually sorts this out, but when it does not, the caller holds one wrong answer and no second choice.

The information a caller needs already exists inside the function. The sorted list is there, the filters are there, and the shape of an accepted result is there. What is missing is a way out for more than the first element. I therefore don't want new scoring or new thresholds, only a split between ranking the candidates, accepting some of them, and choosing one.

The split I settle on has three functions. The scoring body becomes a private rankCandidates that returns a List<MatchResult> in descending order of total. A public findMatches filters that list and turns each survivor into a SearchSongResult flagged true. findBestMatch then takes the first element of findMatches, or falls through to the existing no-match return that rebuilds the original song with false.

One alternative is to let findBestMatch itself return a list. That would break the two search mappers that call it from Java with four arguments and use a single result, so its signature has to stay. Another is to write a second function that repeats the scoring and the filters. Then the two could drift apart, and the head of the list might stop agreeing with the best match, which is the one property a caller would count on.

I also considered returning MatchResult from the public function, since it carries the component scores. I decide against it. Callers already deal in SearchSongResult, and that type has what is needed to show or store an alternative: song id, artist, song, album, cover and duration. Exposing the scores would tie callers to the way totals are built, and nothing in the need asks for that.

The 600 step needs care, because findMatches has no counterpart to it. The comment at the sum states that a total of 600 needs every part at exactly 100. A candidate like that has nothing left to be classified as a non-match, so it passes all four filters, and since no total can be higher it is already at the head of the sorted list. The separate lookup therefore always picks the element that the filtered list would give first, and dropping it changes no result. I record this in that same comment so nobody feels obliged to put the check back.

Take three candidates as an example, with parts in the order artist, song name, song tag, album name, album tag, duration. The first scores 100, 100, 100, 100, 100 and 85, a total of 585. The second has an artist score of 60, which is a non-match, and 100 everywhere else, a total of 560. The third has the right artist, name and tags but an album name score of 40 and a duration score of 98, a total of 538.

Under the present lines the sorted order is 585, 560, 538. No total is 600, the 560 candidate falls at the artist filter, and firstOrNull returns the 585 one. The 538 candidate, which is quite possibly the same recording on another album, is never seen by anyone. Under the new lines findMatches returns the 585 and the 538 candidates in that order, and findBestMatch still returns the 585 one with true.

Now add a perfect candidate at 600 to the same three. At present the first branch returns it at once and the filters never run. With the new lines it heads the list from findMatches, followed by 585 and 538, and findBestMatch returns it as before. If only the 560 candidate is present, findMatches gives an empty list, and findBestMatch gives the original's own id and names flagged false, just as it does today.

An empty list is the right answer for findMatches when nothing qualifies. The fallback to the local song is a convention of the single-result function: it has to return something, so it returns the song that was asked about and marks it false. Putting that entry in a list of alternatives would mean every caller has to filter it out again. Everything in the list is a real candidate, so each entry can safely be flagged true.

The exception behaviour has to carry over too. The present documentation says that a service other than Spotify or Deezer throws InvalidClassException, and that a bad destination is noticed only when the first candidate is mapped. Since findBestMatch reaches the same scoring body through findMatches for every call, including one with an empty searchSongs list, both halves of that still hold. That text stays with rankCandidates, where the behaviour arises, and findMatches refers to it briefly. Ties are also unaffected, as the list is still sorted by the same sortedWith call and filter keeps its order.

There is one small cost. findBestMatch now builds a SearchSongResult for every accepted candidate and uses only one. A search page is probably a few dozen entries at most, and the fuzzy scoring of each of them costs far more than a small result object, so I don't think a lazy variant is worth its extra code. I also leave out a limit parameter: a caller who wants the best five can simply take five from the list.

For tests, the existing ones that go from Deezer to Spotify through findBestMatch should pass untouched, and they guard the main promise. New ones should pin down that findMatches returns several accepted candidates in descending order of total, that a candidate with a wrong artist is absent even when its total beats an accepted one, and that the list is empty when nothing qualifies. One more should assert that whenever the list is not empty, its first entry has the same song id as the result of findBestMatch, including a case with a perfect candidate.

@@ -1,11 +1,12 @@
 /*
  * Picks, for one local song, the closest candidate from a search on another music service, or
- * falls back to the local song itself. findBestMatch parses the original's song and album info
+ * falls back to the local song itself. rankCandidates parses the original's song and album info
  * through the source service and each candidate's through the destination service. It scores six
  * parts (artist, song name, song tag, album name, album tag, duration) and sums them. Candidates
- * are then ordered by that sum, highest first, with ScoreComparator. A perfect 600 wins first,
- * then the best candidate passing four non-match filters, else the original returned flagged
- * false; scoreTags and createScore supply the tag scores and their classification.
+ * are then ordered by that sum, highest first, with ScoreComparator. findMatches lists all
+ * candidates passing four non-match filters; findBestMatch takes the first of them, else the
+ * original returned flagged false. scoreTags and createScore supply the tag scores and their
+ * classification.
  */
 package app.match
 
@@ -34,14 +35,15 @@
     /**
      * Any service other than Spotify or Deezer, as source or destination, throws
      * InvalidClassException; for the destination this happens only once the first candidate is
-     * mapped, so an empty searchSongs list never checks it.
-     */
-    fun findBestMatch(
+     * mapped, so an empty searchSongs list never checks it. The returned list holds every
+     * candidate, acceptable or not, highest total first.
+     */
+    private fun rankCandidates(
         originalSong: LocalSong,
         searchSongs: List<SearchSong>,
         source: MusicService,
         destination: MusicService
-    ): SearchSongResult {
+    ): List<MatchResult> {
         val originalArtist = ArtistNameParser.parse(originalSong.artistName)
         // Song and album info come from the same service-specific parser, so the tags later
         // compared in scoreTags belong to that service's tag enums.
@@ -59,7 +61,7 @@
 
         // Each candidate becomes one MatchResult carrying its six component Matches, the total and
         // the candidate itself.
-        val matchResults = searchSongs.map { foundSong ->
+        return searchSongs.map { foundSong ->
             val foundArtist = ArtistNameParser.parse(foundSong.artistName)
             val foundSongInfo = when (destination) {
                 MusicService.SPOTIFY -> InfoMatcher.findSpotifySong(foundSong.songName)
@@ -114,7 +116,8 @@
                 }
 
             // Each name ratio is at most 100 and tag scores are 0, 80 or 100, so a total of 600
-            // needs every part at exactly 100.
+            // needs every part at exactly 100. Such a candidate sorts first and passes every filter
+            // in findMatches, so it needs no check of its own.
             val score = artistMatch.score +
                     songNameMatch.score +
                     songTagMatch.score +
@@ -133,46 +136,51 @@
                 foundSong
             )
         }.sortedWith(ScoreComparator())
-
-        //  As good as possible
-        val matchResult: MatchResult? = matchResults.find { it.score == 600 }
-        // Because the list is sorted by descending total, a 600 result can only be the first
-        // element.
-        matchResult?.let {
-            val bestSong = it.searchSong
-            return SearchSongResult(
-                originalSong.ordinal,
-                bestSong.songId,
-                bestSong.artistName,
-                bestSong.songName,
-                bestSong.albumName,
-                bestSong.coverUrl,
-                bestSong.duration,
-                true
-            )
-        }
-        //  Next best match
-        val closeMatchResults =
-            matchResults.filter { it.artistMatch.classification != MatchLevel.NON_MATCH }
-                .filter { it.songNameMatch.classification != MatchLevel.NON_MATCH }
-                .filter { it.songTagMatch.classification != MatchLevel.NON_MATCH }
-                .filter { it.albumTagMatch.classification != MatchLevel.NON_MATCH }
-        // The list keeps the descending order, so this is the highest-scored candidate among those
-        // passing the filters. Album name and duration are not filtered, so a close match may
-        // still differ there.
-        val closeMatch = closeMatchResults.firstOrNull()
-        closeMatch?.let {
-            val closeSong = it.searchSong
-            return SearchSongResult(
-                originalSong.ordinal,
-                closeSong.songId,
-                closeSong.artistName,
-                closeSong.songName,
-                closeSong.albumName,
-                closeSong.coverUrl,
-                closeSong.duration,
-                true
-            )
+    }
+
+    /**
+     * Lists every acceptable candidate as a result flagged true, highest total first, or nothing
+     * if none qualifies. Album name and duration are not filtered, so a match may still differ
+     * there. Unsupported services throw as described at rankCandidates.
+     */
+    fun findMatches(
+        originalSong: LocalSong,
+        searchSongs: List<SearchSong>,
+        source: MusicService,
+        destination: MusicService
+    ): List<SearchSongResult> {
+        return rankCandidates(originalSong, searchSongs, source, destination)
+            .filter { it.artistMatch.classification != MatchLevel.NON_MATCH }
+            .filter { it.songNameMatch.classification != MatchLevel.NON_MATCH }
+            .filter { it.songTagMatch.classification != MatchLevel.NON_MATCH }
+            .filter { it.albumTagMatch.classification != MatchLevel.NON_MATCH }
+            .map {
+                val song = it.searchSong
+                SearchSongResult(
+                    originalSong.ordinal,
+                    song.songId,
+                    song.artistName,
+                    song.songName,
+                    song.albumName,
+                    song.coverUrl,
+                    song.duration,
+                    true
+                )
+            }
+    }
+
+    /**
+     * Returns the first entry of findMatches, or the original song flagged false if there is none.
+     */
+    fun findBestMatch(
+        originalSong: LocalSong,
+        searchSongs: List<SearchSong>,
+        source: MusicService,
+        destination: MusicService
+    ): SearchSongResult {
+        val bestMatch = findMatches(originalSong, searchSongs, source, destination).firstOrNull()
+        if (bestMatch != null) {
+            return bestMatch
         }
         //  No match case
         return SearchSongResult(
